The filtered column article list (getColumnArticleList) only accepts a number as its search content, so readers' keywords cannot be combined with group, column, category or time filters. It should accept text. Existing numeric calls must keep working, but be marked as outdated.

The filtered article list declares search_value as an int, alongside filters such as column_id, category_ids and hours_limit. The filters are ids or limits, so a number suits them, but search content is whatever someone types. A caller holding a keyword cannot pass it at all, and because the parameter is a primitive, the caller cannot leave it out either: some number always goes into the query string. The wrong type on that one parameter is the whole cause.

The main declaration of getColumnArticleList should therefore take a String. Changing the type outright would stop any caller that passes an int from compiling, and I still have to check whether such callers exist. So I keep the int form as an overload with the same name and the same query parameters, and mark it deprecated so that new code moves to the text form. Typing the parameter as Object would accept both in one declaration, but it would also accept values that make no sense as search content. The filters stay int, since nothing here suggests they need anything else.

With the keyword "历史", the present signature gives a compile error. The new one sends it as search_value, URL-encoded by Retrofit. With the number 12, the request carries search_value=12 today, and it still does, because an int argument resolves only to the deprecated overload. A null keyword becomes possible with the String form, and Retrofit leaves a null query value out of the URL, so the list can be fetched with filters and no search content. The parameter names and the columnArticleList path stay as they are, so the server sees no new kind of request.

The header comment gives a fixed count of columnArticleList variants and says methods on a shared path differ in the parameters they send. The two overloads send the same names and differ only in what they accept, so I reword that line and drop the count. A test against a mock server should pin down that a text keyword arrives decoded intact next to the filters, that null omits search_value, and that the int overload still sends its number.

@@ -4,7 +4,7 @@
  * against the base URL given when the Retrofit instance is built. Each returns an RxJava
  * Observable of the ServerResult envelope. Arguments travel as query-string parameters, except
  * publish, which sends its map as the request body. Several methods share one path and differ only
- * in the parameters they send, such as the four variants of columnArticleList and the like calls
+ * in the parameters they take, such as the variants of columnArticleList and the like calls
  * on booklistLike. No state is held, so calls need no particular order.
  */
 package com.zenleno.ireader.community.server.api;
@@ -995,12 +995,30 @@
                                                                           @Query("group_id") int group_id,
                                                                           @Query("user_id") int user_id,
                                                                           @Query("column_id") int column_id,
+                                                                          @Query("search_value") String search_value,
+                                                                          @Query("category_ids") int category_ids,
+                                                                          @Query("hours_limit") int hours_limit,
+                                                                          @Query("section_id") int section_id
+
+    );
+
+    /**
+     * 获取专栏文章列表(搜索内容只能为数字)
+     *
+     * @deprecated 请使用search_value为文本的同名方法
+     */
+    @Deprecated
+    @GET("columnArticleList")
+    Observable<ServerResult<PageResult<ColumnPage>>> getColumnArticleList(@Query("page") int page,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @Query("order") String order,
+                                                                          @Query("group_id") int group_id,
+                                                                          @Query("user_id") int user_id,
+                                                                          @Query("column_id") int column_id,
                                                                           @Query("search_value") int search_value,
                                                                           @Query("category_ids") int category_ids,
                                                                           @Query("hours_limit") int hours_limit,
-                                                                          @Query("section_id") int section_id
-
-    );
+                                                                          @Query("section_id") int section_id);
 
     /**
      * 搜索专栏文章
